The reminder notification only carries its wording inside the custom layout. Anything that reads the notification's own title and text instead of drawing that layout, such as a paired watch, the system notification history or a screen reader announcement, gets a reminder with no words at all. Please make the same title and message shown in the layout available as the notification's standard title, text and ticker too, on every supported Android version. The layout's appearance, the tap and dismiss behaviour and the notification id should stay as they are.

The reminder is assembled from a RemoteViews and one of two builders. Both builders get a small icon, auto-cancel, their pending intents and the custom view through setContent, but neither is given a title or a text. The wording from R.string.aboutTime and R.string.optimizeNow goes only into the remindertitle and remindertext views. On the phone's shade that looks complete, because the system draws the custom view as supplied.

The trouble starts with consumers that do not inflate that view. Notification listeners, which is how companion devices commonly bridge notifications, read the title and text extras. Notification history relies on those extras as well, and the accessibility event sent on posting takes its words from the ticker. For all of them the present reminder is an icon and an app name, with nothing that says what it is about.

Take an example where aboutTime resolves to "Time to clean" and optimizeNow to "Optimize now". Under the present lines the layout shows both strings, yet EXTRA_TITLE and EXTRA_TEXT in the posted notification hold no wording and tickerText is null. Under the new lines the layout shows the same two strings, EXTRA_TITLE is "Time to clean", EXTRA_TEXT is "Optimize now" and tickerText is "Time to clean Optimize now". That holds for the platform builder and for the compat builder alike, since both receive the same two locals.

The smallest fix would be to call getText again inside each builder chain. I do not want that, because each string is already looked up separately in both branches, and a further pair of lookups per branch gives four places where the wording of the layout and of the standard fields can drift apart. Resolving title and text once, ahead of the SDK check, makes the two agree by construction.

Once the strings exist that early, there is no reason to fill the layout twice. The three RemoteViews setters are identical in both branches, so I move them into a small private method, buildReminderView, which takes the context and the two strings and returns the finished view. The comment explaining why it is safe to fill the view after setContent then has nothing left to explain, as the view is complete before either builder sees it. The remark about the empty string dropping styled spans still matters, so it goes with the lookups.

I also consider dropping the custom layout in favour of the standard template, which would solve the missing wording on its own. That would change how the reminder looks on every phone, which is far more than this problem calls for. Setting the standard fields beside setContent keeps the view as the thing that is drawn in the shade. Newer Android versions wrap custom views in a system frame, and I expect the title not to be repeated there, but that deserves a look on a device.

The ticker needs a small decision. From API 21 the status bar no longer scrolls it, and it serves accessibility services only, so joining title and text with a space gives one spoken sentence or two. On anything older, if the app still supports it, the ticker would flash briefly in the status bar when the reminder arrives. That is a visible difference, though a reasonable one for a reminder, and it shows the same words as the layout.

The rest of each chain stays put. The channel id, the tap intents, the delete broadcast and the immutable flags are not part of this problem. Both notify calls keep posting under NOTIF_ID, which matters because CleanerFragment, SystemListAdapter and PushActionsReceiver all cancel by that id, and MemoryBroadcastReceiver triggers the reminder with a plain explicit broadcast that needs no new extras. The public constants are untouched too.

As for the strings themselves, they keep going through the application context and the same conversion to a plain String, so the layout receives exactly what it receives today. Since the lookup happens on every broadcast, a reminder posted after a language change picks up the new language in the standard fields just as it does in the view. An empty translation would leave the corresponding field empty in both places, which is consistent and needs no special handling.

A test should send the broadcast, fetch the notification posted under NOTIF_ID, and compare EXTRA_TITLE and EXTRA_TEXT with the resolved aboutTime and optimizeNow strings, with tickerText containing both. It should run once at an SDK level of 26 or above and once below, because the two builders are still separate chains and one could lose a field without the other. Inflating the content view and checking remindertitle and remindertext against the same strings would pin down that moving the layout code has not altered what the shade displays. The existing test helper already reads the notification by that id, so it fits naturally there.

@@ -3,8 +3,9 @@
  * onReceive registers a high-importance channel and prepares RemoteViews from
  * reminder_layout_file. It then picks a builder by SDK level: a platform Notification.Builder tied
  * to that channel on API 26 and later, and a NotificationCompat.Builder below that. Both paths
- * fill the same layout fields, attach a delete broadcast with NOTIFICATION_DELETED_ACTION and post
- * under NOTIF_ID. PushActionsReceiver later cancels that id.
+ * show the same filled layout, repeat its wording in the standard title, text and ticker for
+ * readers that do not draw the layout, attach a delete broadcast with NOTIFICATION_DELETED_ACTION
+ * and post under NOTIF_ID. PushActionsReceiver later cancels that id.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.receivers;
 
@@ -50,7 +51,13 @@
           if (Build.VERSION.SDK_INT >= 26)
                     notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01","Ancleaner", NotificationManager.IMPORTANCE_HIGH));
 
-          RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_layout_file);
+          // The layout and the standard notification fields share these two strings, so they always
+          // carry the same wording. Appending an empty string turns the CharSequence from getText
+          // into a plain String, which drops any styled spans.
+          String title = context.getApplicationContext().getText(R.string.aboutTime) + "";
+          String text = context.getApplicationContext().getText(R.string.optimizeNow) + "";
+
+          RemoteViews contentView = buildReminderView(context, title, text);
 
           if (Build.VERSION.SDK_INT >= 26) {
                     Intent main = new Intent(context, MainActivity.class);
@@ -65,6 +72,11 @@
                               .setSmallIcon(R.drawable.ic_launcher)
                               .setAutoCancel(true)
                               .setChannelId("my_channel_01")
+                              // Watches, notification history and screen readers use these
+                              // fields, not the custom layout.
+                              .setContentTitle(title)
+                              .setContentText(text)
+                              .setTicker(title + " " + text)
                               .setContentIntent(PendingIntent.getBroadcast(context, 0,
                                         new Intent(NOTIFICATION_CLICKED_ACTION), extras))
                               .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
@@ -72,14 +84,6 @@
                                         new Intent(NOTIFICATION_DELETED_ACTION), PendingIntent.FLAG_IMMUTABLE))
                               .setContent(contentView);
 
-                    // Filling the layout after setContent still takes effect: the builder holds
-                    // this same RemoteViews object and only reads it in build(), which runs after
-                    // these setters.
-                    contentView.setImageViewResource(R.id.reminderimagenotileft, R.drawable.ic_launcher);
-                    // Appending an empty string turns the CharSequence from getText into a plain
-                    // String, which drops any styled spans.
-                    contentView.setTextViewText(R.id.remindertitle, context.getApplicationContext().getText(R.string.aboutTime) + "");
-                    contentView.setTextViewText(R.id.remindertext, context.getApplicationContext().getText(R.string.optimizeNow) + "");
                     notificationManager.notify(NOTIF_ID, builder.build());
                   }
           else {
@@ -88,6 +92,10 @@
                     // Below API 26 there are no channels, so NotificationCompat.Builder is used
                     // without one, and the click broadcast stays as the content intent.
                     NotificationCompat.Builder notificacion = new NotificationCompat.Builder(context)
+                              // Same standard fields as in the API 26 branch.
+                              .setContentTitle(title)
+                              .setContentText(text)
+                              .setTicker(title + " " + text)
                               .setSmallIcon(R.drawable.ic_launcher)
                               .setAutoCancel(true)
                               .setContentIntent(PendingIntent.getBroadcast(context, 0,
@@ -96,10 +104,19 @@
                                         new Intent(NOTIFICATION_DELETED_ACTION), PendingIntent.FLAG_IMMUTABLE))
                               .setContent(contentView);
 
-                    contentView.setImageViewResource(R.id.reminderimagenotileft, R.drawable.ic_launcher);
-                    contentView.setTextViewText(R.id.remindertitle, context.getApplicationContext().getText(R.string.aboutTime) + "");
-                    contentView.setTextViewText(R.id.remindertext, context.getApplicationContext().getText(R.string.optimizeNow) + "");
                     notificationManager.notify(NOTIF_ID, notificacion.build());
                   }
         }
+
+        /**
+         * Returns the custom reminder layout with its icon, title and text already filled in, ready
+         * to be handed to either builder.
+         */
+        private static RemoteViews buildReminderView(Context context, String title, String text) {
+          RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_layout_file);
+          contentView.setImageViewResource(R.id.reminderimagenotileft, R.drawable.ic_launcher);
+          contentView.setTextViewText(R.id.remindertitle, title);
+          contentView.setTextViewText(R.id.remindertext, text);
+          return contentView;
+        }
 }
